The machine ticket list shows a rank label in front of every machine, but the rank is just the row position in whatever order the data arrived. Nothing in the adapter can order the machines by what is on screen: total coins, ticket count or tickets-per-coin rate. So "排名:1" does not mean the best machine by any of those figures. The ranking screen needs a way to rank the machines, highest first, by one of those three figures. The rank labels must then follow that order. Until the screen asks for it, today's order must stay as it is.

Right now getView builds the rank label as "排名:" plus position + 1, and the comment above it says plainly that the order comes from the list as supplied. The adapter then shows the machine name and three figures. Each figure is taken from the bean, run through Double.valueOf and formatted by Util.getDecimalPoint. The rank is only as meaningful as the order of the incoming list, and the adapter offers no way to influence that order. The activity builds the adapter with just a context. Any ordering would have to happen in the activity or on the server, separate from the code that prints the rank.

I want the adapter itself to be able to order its rows by one of the figures it already shows. Then rank and order cannot drift apart. I'll add public int constants for "no ordering", coin total, ticket count and ticket rate, plus a public method that takes one of them. That method sorts list in place with Collections.sort and an anonymous Comparator, highest value first, and then calls notifyDataSetChanged. That is probably inherited from BaseAdapter through MyBaseAdapter, so the rank labels redraw with the new positions. I use an anonymous class instead of a lambda to stay safe on older Android source levels. I also keep a getter for the current sort type, so the screen can reflect the choice in its own controls.

I could compute ranks separately and leave the list order alone, so each row would show its rank by value without moving. That would leave "排名:1" somewhere in the middle of the list, which is more confusing than what we have. It would also mean a second pass over the data on every change. Sorting the backing list keeps getItem, getCount and the displayed rank consistent, because they all read the same list. The catch is that the sort is applied once. If the activity later replaces the data through the base class, it has to call the method again. I'll say so in the method's comment rather than hook into base-class methods I'd have to assume exist.

The values used for comparison come from the same getters and the same Double.valueOf conversion that getView already uses. Whatever the getters return today, the comparison sees exactly the numbers the user sees, before formatting. A separate private helper picks the getter by the stored sort type. Collections.sort is stable, so machines with equal values keep their supplied order relative to each other. That gives deterministic rank labels for ties. An unknown type value is treated the same as the "no ordering" constant, so a bad argument never sorts by some arbitrary figure. A null or empty list, or the "no ordering" case, just refreshes the view and returns.

Default behaviour must not change. The field starts at the "no ordering" value, and nothing calls the new method unless the screen chooses to. Until then, position 0 still shows "排名:1" for the first supplied machine, exactly as today. The constructor signature stays the same, so the existing construction in the activity keeps compiling and behaving identically. The comment over the rank line has to change, because the order no longer always comes from the list as supplied.

Take three machines supplied with rates 1.5, 3.0 and 2.0. Under the present code, the rows show ranks 1, 2, 3 in that order, so the 1.5 machine is "排名:1". After asking for rate ordering, the rows become 3.0, 2.0, 1.5, and the 3.0 machine is "排名:1". If the machines have coin totals 100, 100 and 40 and the screen asks for coin ordering, the two 100 machines keep their original relative order as ranks 1 and 2, and the 40 machine becomes 3.

A test should pin down a few things. Without a call, order and labels are unchanged. Each of the three types gives descending order by the matching getter. Ties keep input order. An unknown type leaves the list untouched. A null or empty list does not throw.

@@ -16,6 +16,9 @@
 import pickerview.bigkoo.com.otoappsv.utils.Util;
 import pickerview.bigkoo.com.otoappsv.widgets.ScrollTextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MachineOutTicketAdapter extends MyBaseAdapter<MachineOutTicketBean> {
 
     /**
@@ -24,8 +27,56 @@
      */
     private ViewHolder holder;
 
+    /** Keep the rows in the order the list was supplied. */
+    public static final int SORT_NONE = 0;
+    /** Rank by total coins, highest first. */
+    public static final int SORT_BY_COIN = 1;
+    /** Rank by ticket count, highest first. */
+    public static final int SORT_BY_TICKET = 2;
+    /** Rank by tickets per coin, highest first. */
+    public static final int SORT_BY_RATE = 3;
+
+    private int sortType = SORT_NONE;
+
     public MachineOutTicketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reorders the rows, highest value first, by the given figure and refreshes the list so the
+     * rank labels follow the new order. Rows with equal values keep their relative order. Unknown
+     * types act as SORT_NONE, which leaves the current order alone. Call again after the data is
+     * replaced.
+     */
+    public void sortBy(int type) {
+        if (type != SORT_BY_COIN && type != SORT_BY_TICKET && type != SORT_BY_RATE) {
+            type = SORT_NONE;
+        }
+        sortType = type;
+        if (sortType != SORT_NONE && list != null && !list.isEmpty()) {
+            Collections.sort(list, new Comparator<MachineOutTicketBean>() {
+                @Override
+                public int compare(MachineOutTicketBean a, MachineOutTicketBean b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    private double sortValue(MachineOutTicketBean bean) {
+        switch (sortType) {
+            case SORT_BY_COIN:
+                return Double.valueOf(bean.getCoinQty());
+            case SORT_BY_TICKET:
+                return Double.valueOf(bean.getOutTicketQty());
+            default:
+                return Double.valueOf(bean.getOutTicketRate());
+        }
     }
 
     @Override
@@ -43,8 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The rank is the position plus one, so position 0 shows as 1. The order comes from the
-        // list as supplied.
+        // The rank is the position plus one, so position 0 shows as 1. The order is the list as
+        // supplied, or the order set by sortBy.
         String paiMing = "排名:"+(position + 1);
         holder.paiMing.setText(paiMing);
         holder.name.setText(list.get(position).getMachineName());
